The move-detection test only changes one cell of a checkerboard board. That single change makes the tile match both the tile to its left and the tile above it. So a board that checked only rows, or only columns, would still pass. Add cases where exactly one pair exists, once along a column and once along a row, so each direction is checked on its own.

The current move test builds an alternating board of exponents 3 and 4 and expects it to have no moves. It then changes the last cell from 3 to 4 and expects a move. On a checkerboard, a cell's neighbours are all the other value. Changing the last cell to 4 therefore makes it equal to both cell 14 and cell 11. That is one pair in the last row and one in the last column. If hasNoMoves compared only horizontal neighbours, the assertFalse would still hold, and the same is true for vertical only. The test cannot catch a check that skips one direction.

I can't fix this by changing one cell of the checkerboard. Any single flip there matches every neighbour of that cell. So I want a second board where no two tiles are equal anywhere, and then change exactly one cell so it matches exactly one neighbour. Exponents 1 to 16 in order do this: all sixteen differ, so restore(1, …, 16).hasNoMoves() must be true. The order of exponents is probably row by row, as the existing "last row" comment suggests.

For a column-only pair, I set cell 12 (first of the last row) to 9. Its neighbour above is cell 8, also 9, so that is a pair. Its right neighbour, cell 13, is 14, so there is no row pair. Cell 8's other neighbours are 5 and 10, so no further pair appears. For a row-only pair, I set cell 13 to 13. It then matches cell 12 on its left. Above it is cell 9 with 10, and to its right is cell 14 with 15, so only one pair exists.

Under the present rules each of these must give hasNoMoves() false. A board that checked only rows would wrongly report the first case as stuck, and a board that checked only columns would report the second. If the exponents were in fact laid out column by column, the two cases would swap directions. Each would still contain exactly one pair, so both directions stay covered and the assertions hold either way. Exponent 16 is already used in the save round-trip test, so restoring values up to 16 is within what a save carries.

I'm putting this in a new test method next to the checkerboard one. I'm not touching that test, because it still checks the full-board, no-equal-neighbours case. The header comment describes restore() as feeding "the move check". I'll widen that so it says the move checks cover a pair along a row and a pair along a column separately. restore() itself needs no change, since it already accepts any sixteen exponents.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of game rules and helpers, each through the class's own calls. restore() turns
  * sixteen exponents into a saved game, launches it, then tears the activity down and keeps only
- * its GameBoard for the move check. Other tests cover the save checksum, animator pass and jump
+ * its GameBoard for the move checks, which test a lone pair along a row and a lone pair along a
+ * column separately. Other tests cover the save checksum, animator pass and jump
  * rules, inflating truncated zlib data, and reading a shorter GAME_STATE.
  */
 package pl.zenvetia.g2048;
@@ -50,6 +51,18 @@
         // the last cell to 4 puts two 16s side by side in the last row, which allows a move.
         assertTrue(restore(3, 4, 3, 4, 4, 3, 4, 3, 3, 4, 3, 4, 4, 3, 4, 3).hasNoMoves());
         assertFalse(restore(3, 4, 3, 4, 4, 3, 4, 3, 3, 4, 3, 4, 4, 3, 4, 4).hasNoMoves());
+    }
+
+    @Test
+    public void aSinglePairInOneColumnOrOneRowIsEnoughForAMove() {
+        // Exponents 1 to 16 are all different, so no two tiles can merge.
+        assertTrue(restore(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16).hasNoMoves());
+        // On the checkerboard above, one changed cell matches neighbours in both directions. Here
+        // setting the first cell of the last row to 9 matches only the 9 above it.
+        assertFalse(restore(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 9, 14, 15, 16).hasNoMoves());
+        // Setting the second cell of the last row to 13 matches only the 13 to its left; the
+        // cells above it and to its right hold 10 and 15.
+        assertFalse(restore(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 13, 15, 16).hasNoMoves());
     }
 
     @Test
